Every survey record carries both the rural and the urban answer fields, but nothing helps a caller deal with that split. To find out whether a record holds rural or urban answers, which answers of a group are still open, or to drop the answers of the group that does not apply, each screen has to name the fields one by one. Today the urban form writes an empty string into a rural field by hand. The record should be able to report and clear each answer group itself, and treat empty or blank text as unanswered. Existing getters, setters and stored field names must stay exactly as they are.

The class is a plain holder of 28 String properties. Each setter stores the reference it is given and each getter returns it. Four fields end in _rural: toilet_rural, farming_any_member_rural, has_internet_rural and parcel_owned_rural. Four end in _urban: appliance_for_cooking_urban, lighting_source_urban, people_per_room_urban and hungry_urban. The header comment already says that both groups sit on every instance and that nothing ties the group being filled to surveytype. That split is the real gap. The record knows which fields belong together only through the suffix of their names, and no code expresses the grouping.

The consequence shows in how the urban form fills a record. It calls setFarming_any_member_rural("") so that one rural field is not left null. That is a one-off workaround for one of four rural fields, and it leaves the other three as they were. A list screen or a sync step that wants to know whether a record holds rural answers would have to check four getters by hand, and would have to decide on its own whether "" counts as an answer. Every caller that asks this question repeats the same field list and the same decision, and they can drift apart.

What I want is for the record to own its two groups. It should say whether any answer of a group is filled, list the fields of a group that are still open, and clear a whole group in one call. Anything null, empty or blank counts as unanswered, so the "" the urban form writes reads as no answer and not as a rural answer.

One option the code itself suggests is to read surveytype and decide inside the class which group is valid. I am not doing that. The class gives surveytype no fixed set of values, and the adapter only copies it into a text view. Any constant I chose for "rural" or "urban" would be a guess about data that is already stored. So the helpers never read surveytype. The caller, which knows which form it is on, decides which group to keep. The header comment says this so nobody assumes otherwise.

The second choice is how the helpers are named, because of the mappers. The file warns that field names act as mapping keys, and getter names could too if a getter-based mapper is used. A method called getRuralAnswers or isRural would probably appear as a new property in serialized output and change the stored shape. So the public helpers are hasRuralAnswers, missingRuralAnswers, clearRuralAnswers and their urban counterparts, plus hasAnswersFromBothGroups. Common bean conventions do not treat the has, missing or clear prefixes as properties. The methods that gather the raw values are private, so mappers that look only at public methods skip them.

The field names of each group are exposed as two public static final lists, RURAL_FIELD_NAMES and URBAN_FIELD_NAMES. They are unmodifiable and built from Arrays.asList. Static fields are normally left out by field-based mappers, so the stored format does not change. The names match the instance fields exactly, which is why they are useful: missing answers are reported by the same key a mapper or database column uses. That needs imports for ArrayList, Arrays, Collections and List, the first imports this file has.

Internally, three private static helpers sit right after the constructor. isAnswered returns true only for a non-null value whose trimmed text is not empty. countAnswered counts such values in an array. missingAnswers walks a name list and a value array side by side and collects the names whose values are unanswered. The private ruralAnswers and urbanAnswers methods return the four values in the same order as their name lists. That order has to be kept in sync by hand. I keep each array next to its group's accessors and say so in its comment.

The clear methods set the four fields of a group to null, not to "". Null is what a fresh record holds, and it is what the getters already return for fields never set. Clearing restores the untouched state and does not invent a new marker value. The urban form's "" keeps working unchanged, because both "" and null count as unanswered. Changing that caller is outside this file, and nothing forces it.

The field declarations get short comments above toilet_rural and appliance_for_cooking_urban. They say which group each starts and where the group is listed. The fields of each group are scattered through the declaration block and are not contiguous, so without those notes a reader adding a fifth rural field would not know to extend the name list and the value array. The surveytype field gets a note that the group helpers do not consult it.

The header comment has to change. It currently says nothing is computed, checked or converted, which stops being true. I narrow that claim to the getters and setters, which still do exactly what they did. Then I describe the group helpers and the blank-equals-unanswered rule. The remark about equals and hashCode coming from Object stays. The comment on setHungry_urban says every setter accepts null and clears the stored value. That is still true, and I extend it to point out that clearUrbanAnswers clears the whole group at once.

Take an urban record filled the way the urban form fills it today: farming_any_member_rural is "", the other three rural fields are null, appliance_for_cooking_urban is "Gas" and the other urban fields are null. Under the present lines there is no way to ask the record anything; a caller must inspect eight getters. Under the new lines, hasRuralAnswers returns false because "" and null are both unanswered. hasUrbanAnswers returns true. missingUrbanAnswers returns lighting_source_urban, people_per_room_urban and hungry_urban, in that order, and hasAnswersFromBothGroups returns false.

A second example: toilet_rural is "  " (two spaces) and hungry_urban is "No". hasRuralAnswers is false because trimming leaves nothing, so missingRuralAnswers lists all four rural names. If has_internet_rural is then set to "Yes", hasRuralAnswers and hasAnswersFromBothGroups both become true. clearRuralAnswers sets all four rural fields to null. After that, getToilet_rural returns null rather than the blank string, and hungry_urban is still "No".

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The no-argument constructor still leaves every field null. The calls from the rural and urban forms, the list activity and the adapter compile and behave as before. That includes the adapter's equals checks on gender and syncStatus, which this work does not touch. The missing lists are fresh ArrayList copies, so a caller may modify them without affecting the record or the static name lists. The static lists themselves reject changes.

A test should pin down a few things. A fresh record reports no answers in either group and lists all four names for each, in declaration order. Empty and whitespace-only values count as unanswered. Setting one field of a group flips its has method without affecting the other group. The clear methods null exactly their own four fields and leave the rest. It should also check that each name list matches, by reflection, the fields the matching value array reads, so that adding a field to only one of the two is caught.

@@ -1,21 +1,52 @@
 /*
  * Holds one socio-economic survey record as 28 String properties, each with a getter and a setter,
  * plus a public no-argument constructor, so a caller or mapper can create an empty record and fill
- * it one field at a time. Nothing is computed, checked or converted. Each setter stores the
- * reference it is given, and each getter returns it unchanged, or null if it was never set. The
- * _rural and the _urban properties are both on every instance, and nothing here ties which group
- * gets filled to surveytype. equals and hashCode come from Object, so two records with identical
- * values still compare unequal.
+ * it one field at a time. The getters and setters compute, check and convert nothing: each setter
+ * stores the reference it is given, and each getter returns it unchanged, or null if it was never
+ * set. The _rural and the _urban properties are both on every instance and form two answer groups.
+ * The group helpers report whether a group holds any answer, list the unanswered fields of a group
+ * and clear a whole group, treating null, empty and blank text alike as unanswered. They do not
+ * read surveytype, so deciding which group applies to a record is still up to the caller. equals
+ * and hashCode come from Object, so two records with identical values still compare unequal.
  */
 package org.lannevik.mjali.mjaliv3.models.ipushSocioEconModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class iPUSHSocioEconomicModel {
+
+    /**
+     * Field names of the rural answer group, in a fixed order. They are the same names a
+     * field-based mapper uses as keys, so a reported missing answer can be matched to its key.
+     * The list cannot be modified.
+     */
+    public static final List<String> RURAL_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "toilet_rural",
+            "farming_any_member_rural",
+            "has_internet_rural",
+            "parcel_owned_rural"));
+
+    /**
+     * Field names of the urban answer group, in a fixed order, matching the field names used as
+     * mapping keys. The list cannot be modified.
+     */
+    public static final List<String> URBAN_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "appliance_for_cooking_urban",
+            "lighting_source_urban",
+            "people_per_room_urban",
+            "hungry_urban"));
 
     /**
      * No field has a mapping annotation, so a field-based mapper keys each value by its exact
      * field name. Renaming a field such as idnummber or sociolEconNumber therefore changes the key
      * it is read from and written to.
      */
+    /**
+     * The rural and urban group helpers do not read this value.
+     */
     private String surveytype;
     private String villageid;
     private String energy_source_for_cooking ;
@@ -25,6 +56,11 @@
      * Integer.parseInt("five") would then throw NumberFormatException.
      */
     private String animal_count;
+    /**
+     * First field of the rural answer group. The group's fields are spread over this block and
+     * are listed in RURAL_FIELD_NAMES; a new _rural field has to be added there and to
+     * ruralAnswers in the same position.
+     */
     private String toilet_rural;
     private String firstname;
     private String phonenumber;
@@ -51,6 +87,10 @@
     private String parcel_owned_rural;
     private String householdsize;
     private String memberNumber;
+    /**
+     * First field of the urban answer group. The group's fields are listed in URBAN_FIELD_NAMES;
+     * a new _urban field has to be added there and to urbanAnswers in the same position.
+     */
     private String appliance_for_cooking_urban;
     private String idnummber;
     private String lighting_source_urban;
@@ -64,6 +104,38 @@
     public iPUSHSocioEconomicModel() {
     }
 
+    /**
+     * An answer counts only if it holds text other than whitespace, so null, "" and "  " are all
+     * unanswered.
+     */
+    private static boolean isAnswered(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int countAnswered(String[] values) {
+        int answered = 0;
+        for (String value : values) {
+            if (isAnswered(value)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Walks names and values side by side and returns a new list with the names whose values are
+     * unanswered, keeping the order of names.
+     */
+    private static List<String> missingAnswers(List<String> names, String[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!isAnswered(values[i])) {
+                missing.add(names.get(i));
+            }
+        }
+        return missing;
+    }
+
     public String getSociolEconNumber() {
         return sociolEconNumber;
     }
@@ -260,6 +332,40 @@
         this.parcel_owned_rural = parcel_owned_rural;
     }
 
+    /**
+     * Values of the rural answer group, in the same order as RURAL_FIELD_NAMES.
+     */
+    private String[] ruralAnswers() {
+        return new String[]{toilet_rural, farming_any_member_rural, has_internet_rural, parcel_owned_rural};
+    }
+
+    /**
+     * Returns true if at least one rural field holds non-blank text. A record whose rural fields
+     * are null or were set to "" reports false.
+     */
+    public boolean hasRuralAnswers() {
+        return countAnswered(ruralAnswers()) > 0;
+    }
+
+    /**
+     * Returns the names of the rural fields that are null, empty or blank, in the order of
+     * RURAL_FIELD_NAMES. The list is a new copy that the caller may change.
+     */
+    public List<String> missingRuralAnswers() {
+        return missingAnswers(RURAL_FIELD_NAMES, ruralAnswers());
+    }
+
+    /**
+     * Sets all four rural fields to null, the same state a new record starts in. The urban fields
+     * are left as they are.
+     */
+    public void clearRuralAnswers() {
+        this.toilet_rural = null;
+        this.farming_any_member_rural = null;
+        this.has_internet_rural = null;
+        this.parcel_owned_rural = null;
+    }
+
     public String getAppliance_for_cooking_urban() {
         return appliance_for_cooking_urban;
     }
@@ -290,9 +396,52 @@
 
     /**
      * Like every setter in this class, this accepts null and then clears the stored value rather
-     * than ignoring the call.
+     * than ignoring the call. clearUrbanAnswers clears this field together with the rest of the
+     * urban group.
      */
     public void setHungry_urban(String hungry_urban) {
         this.hungry_urban = hungry_urban;
     }
+
+    /**
+     * Values of the urban answer group, in the same order as URBAN_FIELD_NAMES.
+     */
+    private String[] urbanAnswers() {
+        return new String[]{appliance_for_cooking_urban, lighting_source_urban, people_per_room_urban, hungry_urban};
+    }
+
+    /**
+     * Returns true if at least one urban field holds non-blank text. A record whose urban fields
+     * are null or were set to "" reports false.
+     */
+    public boolean hasUrbanAnswers() {
+        return countAnswered(urbanAnswers()) > 0;
+    }
+
+    /**
+     * Returns the names of the urban fields that are null, empty or blank, in the order of
+     * URBAN_FIELD_NAMES. The list is a new copy that the caller may change.
+     */
+    public List<String> missingUrbanAnswers() {
+        return missingAnswers(URBAN_FIELD_NAMES, urbanAnswers());
+    }
+
+    /**
+     * Sets all four urban fields to null, the same state a new record starts in. The rural fields
+     * are left as they are.
+     */
+    public void clearUrbanAnswers() {
+        this.appliance_for_cooking_urban = null;
+        this.lighting_source_urban = null;
+        this.people_per_room_urban = null;
+        this.hungry_urban = null;
+    }
+
+    /**
+     * Returns true if both the rural and the urban group hold at least one answer, which usually
+     * means one group was filled in by mistake and should be cleared.
+     */
+    public boolean hasAnswersFromBothGroups() {
+        return hasRuralAnswers() && hasUrbanAnswers();
+    }
 }
